The customer detail page is only tested for opening and 删除. Nothing checks that a second Back closes it, as the business test already does. Neither test confirms that closing with Back leaves the record in the store, so a Back that deleted or hid the record would pass unnoticed.

The shared open helper loads the record's view page, follows a simulated link, and presses Back once. It checks that the WebView returns to the view URL and that the screen stays open. After that the page sits on its first history entry. The business test then presses Back again and asserts that the screen is finishing. The customer test goes straight from open to delete, so the customer screen's closing path is never exercised. In both tests the only assertion about the store comes after 删除, where the record must be gone.

I want the customer page covered the same way as the business page. Closing also needs to be distinguished from deleting. I could fold a second Back into customerPageShowsAndDeletes, but that test needs a live screen for delete. The business test works around this by building a second activity. A separate customer test that opens, presses Back, and checks the outcome is simpler and keeps each test's purpose clear. For the business test, one assertion right after the closing Back is enough. The record must still be found under "business" / "business_id" / "1" before the fresh screen deletes it. This also shows that the later assertNull result comes from 删除 alone.

For the customer record opened with id "1", the current code never presses Back again after open. With the new test, a second Back must make isFinishing() true, and server.store.find("customers", "customer_id", "1") must return a non-null object. For the business record, the current code asserts only isFinishing() right after the second Back. With the change, find("business", "business_id", "1") must also be non-null at that point, and it must still be null after 删除, as before.

assertNotNull is not yet imported, so it joins the other static Assert imports. No existing assertion is loosened or removed. The new customer test reuses open and back unchanged, so the helper's checks of the URL, cookie and page content also run for it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,23 @@
     }
 
     @Test
+    public void customerPageClosesOnSecondBack() throws Exception {
+        // open leaves the page on its first history entry, so a second Back finishes the screen
+        // and, unlike 删除, leaves the record in the store.
+        CustomDetailsActivity a = open(CustomDetailsActivity.class, "Customer", "customers", "1", R.id.custom_xx_web);
+        back(a);
+        assertTrue(a.isFinishing());
+        assertNotNull(server.store.find("customers", "customer_id", "1"));
+    }
+
+    @Test
     public void businessPageShowsClosesAndDeletes() throws Exception {
         // open leaves the page on its first history entry, so a second Back finishes the screen.
         BusinessDetailsActivity a = open(BusinessDetailsActivity.class, "Business", "business", "1", R.id.business_detail_web);
         back(a);
         assertTrue(a.isFinishing());
+        // Closing with Back does not touch the record; only 删除 below removes it.
+        assertNotNull(server.store.find("business", "business_id", "1"));
         // A fresh screen is built for the delete, this time opened with the business_id extra
         // rather than id.
         BusinessDetailsActivity b = Robolectric.buildActivity(BusinessDetailsActivity.class,
